Launch's run test always sleeps a fixed 1.5 seconds of real time so the player's polling thread can report progress, even when the update arrives sooner. Every run pays the full wait. The test should wait only until the current-time view actually changes, and never longer than today.

Right now run does three things after tapping a title. It idles the paused main looper for two seconds. It calls Thread.sleep(1500) so the player's polling thread gets real time. Then it idles the looper once more to deliver whatever that thread posted. The comment explains why real time is needed: the paused looper's clock does not drive the thread. That reason stands. The cost is that the sleep is unconditional. If the thread posts its first time update after a few hundred milliseconds, the test still sits idle for the rest of the 1.5 seconds before it reads the views. It does this on every run of the launcher.

I want to poll instead. A small static helper next to tap records the text of player.currentTimeView, computes a deadline from the limit, and loops until that deadline. Each pass sleeps 50 ms, idles the main looper and compares the view's text with the recorded one. It returns as soon as the text differs. I keep 1500 ms as the cap, so the worst case matches the current wait.

I am not shortening the fixed sleep to a guessed smaller value. That would make the test flaky on a slow machine. Waiting on the looper's clock alone cannot work either, as the existing comment says. The helper sits beside tap as a static method so the other tests that already reuse tap could use it as well. It reads the view through getText, the same way run already does, so it needs no new imports. Looper and shadowOf are already imported.

There is one edge case. If the thread never posts a new time, the loop runs to the deadline and behaves like today. Every pass idles the looper, so the last post is still delivered before the print. There is one visible difference: the printed current time is now the first new value the thread posts, not whatever stood after a full 1.5 seconds. If the thread probably updates about once a second, the two values are likely to agree. For example, a post that lands at 300 ms now ends the wait after roughly 300–350 ms instead of 1500 ms. A thread that never posts still ends at 1500 ms. A test should pin down that the current time shown after the wait differs from the one shown before it.

@@ -69,6 +69,20 @@
         return Robolectric.buildActivity(ikincisayfa.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Gives the player's polling thread real time until its current time changes, at most limitMillis. */
+    static void awaitTimeUpdate(ikincisayfa player, long limitMillis) throws InterruptedException
+    {
+        String before = player.currentTimeView.getText().toString();
+        long deadline = System.nanoTime() + limitMillis * 1_000_000L;
+        // Short naps with an idle after each deliver the thread's post as soon as it arrives,
+        // instead of always waiting out the whole limit.
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!before.contentEquals(player.currentTimeView.getText())) return;
+        }
+    }
+
     @Test
     public void run() throws IOException, InterruptedException
     {
@@ -85,10 +99,9 @@
         ikincisayfa player = tap(list, Integer.getInteger("song", 0));
         // Two seconds of playback: the player's polling thread reports them to the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The paused looper's clock does not drive the polling thread, so this gives it real time.
-        // The idle that follows delivers whatever the thread posted.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The paused looper's clock does not drive the polling thread, so this gives it real time
+        // until it posts a new current time, at most 1500 ms, and delivers what it posted.
+        awaitTimeUpdate(player, 1500);
         System.out.println("Player: " + player.songTitle.getText() + "  " + player.currentTimeView.getText()
                 + " / " + player.totalTimeView.getText() + "  "
                 + (ikincisayfa.mediaPlayer.isPlaying() ? "playing" : "paused"));
